Every piece of content this class can emit has a named constant except one: the OpenInNew icon with the "Kelola Rekening di Web" label. That content is only reachable through the fallback for unknown indices. A caller that wants it has to construct an instance with an arbitrary out-of-range number, which reads like a mistake and breaks if that number is ever given its own branch. I want this content to have a proper named slot like the other buttons. It must look exactly as it does today, and unknown indices must keep rendering what they render now.

Today `invoke` switches on `caseIndex`, with explicit cases 0 through 28 and a `default` block. The `default` block draws the OpenInNew icon at size 18, then an 8-wide spacer, then the label "Kelola Rekening di Web". Its own comment says it is reached for index 29 and above and for negative indices, "since no named constant uses them". The named constants stop at `cancelSecondaryButton` with index 28. The comment above that constant also says that anything built with 29 or more falls through. So the only way to get this label is something like `new ActionSlotContent(29)` or `new ActionSlotContent(-1)`. Nothing in the code says which number is the intended one.

The cause is that a real, intended piece of UI was left as the fallback instead of being given an index. That has two consequences. Call sites that want it depend on a magic number. Any future content added at index 29 would silently change what those call sites show. Giving it a name removes the magic number and reserves the index.

I am adding a constant `manageAccountButton` with index 29, named in line with `openPaymentButton` and `createCampaignButton`. I am also adding an explicit `case 29` block just before `default`. That block copies the default body argument for argument: the same `OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE)` lookup, the `size(modifier, 18)` icon modifier, the `432, 8` icon flags, `width(8)`, and the label passed with changed value 0 and mask `0x1FFFE`. I deliberately keep that 0 rather than the 6 the other literal labels pass. Code that builds index 29 today then gets exactly the same calls after the change.

The code suggests a shorter option: stacking `case 29:` directly on `default:` so both share one body. I am not doing that. The `invoke` comment says each case is a separate block ending in its own return, and every other case is written out in full even when it duplicates another. A separate block also keeps the named content fixed if someone later turns the fallback into something else, such as an empty emission for bad indices. I also rule out changing `default` itself, for example to render nothing. That would change what negative and large indices show today, and the constructor comment promises they render the default branch.

Several comments become false and need updating. The constants header says indices 0 to 28 are the only ones given names; it becomes 0 to 29. The comment on `cancelSecondaryButton` calling 28 the highest named index moves to the new constant and now says 30 or more. The constructor comment about indices outside 0 to 28 becomes 0 to 29. The `default` comment now says it is reached for 30 and above and for negatives, and that it repeats case 29. The label comment inside `default`, which claims the text is not tied to any named constant, now points at case 29. The comments in cases 8, 14 and 17 that list the branches using OpenInNew stay true, so I leave them.

Two examples show the effect. `new ActionSlotContent(29)` today matches no case and runs `default`, emitting the icon, an 8-wide spacer and "Kelola Rekening di Web". After the change it hits `case 29` and emits the same three calls with the same arguments. `new ActionSlotContent(30)` runs `default` both before and after, with identical output. `manageAccountButton.caseIndex` is 29. The skip check in the new block is the same `(changed & 17) == 16 && composer.getSkipping()` as everywhere else, so a changed value of 18 with a skipping composer calls `skipToGroupEnd` and emits nothing.

A test should pin down four things. First, `manageAccountButton.caseIndex` equals 29. Second, invoking it with changed 0 makes one Icon call, one Spacer with width 8, and one Text call with "Kelola Rekening di Web" and changed flags 0. Third, invoking it with changed 16 on a skipping composer only skips. Fourth, indices 30 and -1 still produce the same three calls as before. That last check guards the compatibility promise in the constructor comment.

Nothing else moves. No existing constant changes index, no other branch is touched, and the return value stays `Unit.INSTANCE`.

@@ -35,7 +35,7 @@
 public final class ActionSlotContent implements Function3 {
     /**
      * Each constant wraps one fixed index, and that index alone picks the branch in invoke. Indices 0
-     * to 28 are the only ones given names. Reordering or renumbering these constants changes what
+     * to 29 are the only ones given names. Reordering or renumbering these constants changes what
      * every existing call site emits.
      */
     public static final ActionSlotContent cancelTextButton = new ActionSlotContent(0);
@@ -119,11 +119,13 @@
      * Index 27 emits an 80-high spacer, which is the tallest spacer here.
      */
     public static final ActionSlotContent spacer80 = new ActionSlotContent(27);
-    /**
-     * This is the highest named index; any instance built with 29 or more falls through to the
-     * default branch.
-     */
     public static final ActionSlotContent cancelSecondaryButton = new ActionSlotContent(28);
+    /**
+     * Index 29 emits the OpenInNew icon, an 8-wide gap and the "Kelola Rekening di Web" label. This
+     * is the highest named index; any instance built with 30 or more, or with a negative index,
+     * falls through to the default branch, which emits the same content.
+     */
+    public static final ActionSlotContent manageAccountButton = new ActionSlotContent(29);
 
     /**
      * The index is final and is read only by the switch in invoke, so an instance's output can
@@ -132,7 +134,7 @@
     public final int caseIndex;
 
     /**
-     * The constructor accepts any int without checking its range; indices outside 0 to 28 are not
+     * The constructor accepts any int without checking its range; indices outside 0 to 29 are not
      * rejected and render the default branch.
      */
     public ActionSlotContent(int caseIndex) {
@@ -709,8 +711,30 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and above, and for negative indices, since no named constant
-            // uses them. It draws the shared OpenInNew icon with an 8 gap before the label.
+            case 29: { // OutlinedButton content -> icon + "Kelola Rekening di Web"
+                Composer composer = (Composer) composerArg;
+                boolean skip = (((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping();
+                if (skip) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This matches the default branch argument for argument, including the 0
+                    // changed value on the label, so naming the index changes nothing on screen.
+                    ImageVector openIcon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Filled.INSTANCE);
+                    String contentDescription = null;
+                    var iconSize = compose.foundation.layout.Sizes.size(modifier, 18);
+                    long iconColor = 0L;
+                    material.Icon.Icon(openIcon, contentDescription, iconSize, iconColor, composer, 432, 8);
+                    var width = compose.foundation.layout.Sizes.width(8);
+                    SpacerKt.Spacer(width, composer, 0);
+                    String label = "Kelola Rekening di Web";
+                    material.Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, 
+                               null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                }
+                return unit;
+            }
+            // Reached for index 30 and above, and for negative indices, since no named constant
+            // uses them. It repeats case 29, drawing the shared OpenInNew icon with an 8 gap
+            // before the label, so out-of-range indices keep their current output.
             default: { // OutlinedButton content -> icon + "Kelola Rekening di Web"
                 Composer composer = (Composer) composerArg;
                 boolean skip = (((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping();
@@ -726,8 +750,8 @@
                     material.Icon.Icon(openIcon, contentDescription, iconSize, iconColor, composer, 432, 8);
                     var width = compose.foundation.layout.Sizes.width(8);
                     SpacerKt.Spacer(width, composer, 0);
-                    // This label text appears only in the default branch and is not tied to any
-                    // named constant.
+                    // This label text is shared with case 29, which gives it the
+                    // manageAccountButton name.
                     String label = "Kelola Rekening di Web";
                     material.Texts.Text(label, null, 0L, 0L, null, null, null, 0L, null, 
                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
